The contracts step of the add-ticket wizard forgets what the user has accepted. When the screen is recreated, for example after a rotation or when the system restores the app, every contract switch is off again and the wizard is told that no contract is accepted. The user has to notice this and accept everything a second time. Contracts switched on in this step should stay on, and stay reported as accepted, when the step is rebuilt. A contract that can no longer be accepted there must not come back as accepted. A newly started wizard still begins with nothing accepted.

The fragment records the user's choices in acceptedContractIds, a plain mutable list that lives only in the fragment instance. Nothing writes it to the saved instance state. When Android recreates the fragment, after a rotation or after the process has been killed and restored, the new instance therefore starts with an empty list, although the user has not withdrawn anything.

The empty list does more than lose local data, because this step reports to an AddTicketViewModel shared through the activity. The observer on presented ignores the emitted value and reruns evaluateContracts on every emission. WizardTermsViewModel is scoped to the fragment, so it survives a rotation, and its LiveData replays the last value to the observer of the new view. evaluateContracts sends the full current list each time, so the replay replaces a correct acceptance with an empty one.

The rows have a related problem. createRows keeps only contracts whose signed is false and then passes it.signed ?: false to SwitchViewModel, which can only give false at that point. Every time the view is built, each contract row starts as not accepted, whatever acceptedContractIds holds. If only the view is rebuilt and the fragment instance survives, the list can still contain an id while its switch appears off. Saving the ids without changing the rows would make that mismatch more common, so both have to change together.

Take two unsigned contracts with ids "a" and "b" and no trigger, where the user has switched on "b". acceptedContractIds is then ["b"]. After a rotation the present code starts with an empty list, builds both rows with signed = false, and reports an empty list. With the new code the bundle carries "b", the restored set contains "b", row "a" gets false, row "b" gets true, and contract "b" is reported again.

I keep the ids in the fragment's own saved instance state. Moving them into WizardTermsViewModel is the obvious alternative, and it would be enough for a rotation. However, a plain view model does not survive process death, and it is not carried over when a pager discards a fragment and later builds a new one. The saved state covers all of these cases, and a short list of id strings is small enough for a bundle.

I also considered reading the accepted contracts back from AddTicketViewModel. That would reverse the direction of the data, since this fragment only tells that class about acceptance, and I would need something on it that this fragment does not use today. It would not help after process death either, unless that class saves its own state, which I would have to check. Keeping the fragment as the source of the choice and reporting it again is simpler.

The order of the restore matters. I do it in onCreate, which runs before onViewCreated builds the rows and registers the observers. By the time the replayed presented value triggers evaluateContracts, the set is already filled. Restoring later, for instance in onViewStateRestored, would leave the rows already built from an empty set. I add a comment at the observer, because this dependency is easy to break by accident.

Saved ids should not be trusted blindly. WizardViewPagerAdapter creates this fragment through newInstance for both the TERMS and the CONTRACTS step, and a pager adapter can hand an earlier saved state to a fragment that has fresh arguments. A contract may have been signed in the meantime, or it may no longer be among the contracts at all. An id alone says nothing about whether the contract is still open, so restoreAcceptedContracts keeps only ids of contracts for which this step shows a usable switch.

That condition is signed == false together with isAcceptable, and I give it the name isSwitchable. isAcceptable already decides whether the switch is hidden, so the two together describe exactly the rows a user can operate. If the bundle holds "b" but the arguments now give contract "b" with signed true, the id is dropped, no row is built for it, and it is not reported. A contract with signed null is treated the same way, because createRows has never given it a row.

acceptedContractIds becomes a MutableSet. The present onSwitchContract guards both branches with contains checks, purely to keep duplicates out of a list. A set makes add and remove safe to repeat, so those checks are no longer needed. evaluateContracts still runs after every call, including calls that change nothing, so the shared view model is told as often as before.

createRows currently mixes a nested chain of filtering and mapping with the terms section in one function. It now also needs to know the accepted ids, so I split it into createContractRows, createContractRow and createTermsRows, and createRows only puts the sections in order. The visible result stays the same apart from the switch positions: the agreements header appears only when there is an unsigned contract, the contract rows keep their order, and the terms header and the "--" row come last when showTerms is true. The general terms row keeps signed = false, because its switch is hidden and its acceptance goes through acceptedTerms instead.

One assumption needs checking in SwitchViewModel, namely that signed is the starting position of the switch and nothing more. The separate enabled argument suggests this, since it probably decides whether the switch can be moved, and I keep passing true there. If signed also locked the row, a restored contract could not be switched off again. If the adapter reports the starting position through onSwitchContract while binding, the set absorbs it, because the row now starts with the same value that the set already holds.

The choice must not outlive the wizard it belongs to. A fragment from newInstance has no saved state, so onCreate finds nothing to restore, the set is empty and every contract row starts off, as it does today. newInstance keeps its signature and its arguments, so the adapter needs no change. A bundle written before this key existed yields null from getStringArrayList, which leads to the same empty start.

A test should launch the fragment with two unsigned contracts, switch one on, recreate it, and assert that only that row is on and that the last call to onContractsAccepted contains exactly that contract. Switching the contract off after the recreation and recreating again should leave nothing accepted, which shows that a removal is saved as well. A third case should restore a saved id against arguments in which that contract is signed, and expect an empty report. Finally, a fresh instance without saved state should start with all contract switches off.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that lists unsigned contracts, and optionally the general terms, as switch rows and
- * reports acceptance to the activity-wide AddTicketViewModel. Rows are built once in onViewCreated
- * from the arguments. Each toggle updates acceptedContractIds and sends the matching contracts on.
+ * reports acceptance to the activity-wide AddTicketViewModel. Rows are built in onViewCreated from
+ * the arguments and from acceptedContractIds, so a contract that was switched on stays on when the
+ * view is built again. Each toggle updates acceptedContractIds and sends the matching contracts on.
+ * The ids are kept in the saved instance state and restored in onCreate.
  * Changes to WizardTermsViewModel.acceptedTerms are forwarded as onTermsAccepted, and setting
  * presented in onResume sends the accepted contracts again whenever the step reappears.
  */
@@ -85,10 +87,19 @@
     }
 
     /**
-     * Ids of the contracts switched on here. Each id appears at most once, and the list lives only
-     * in this fragment instance.
-     */
-    private val acceptedContractIds: MutableList<String> = mutableListOf()
+     * Ids of the contracts switched on here. They are written in onSaveInstanceState and read back
+     * in onCreate, so they outlive both the view and this fragment instance.
+     */
+    private val acceptedContractIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onViewCreated, which builds the rows from the ids and registers the
+        // observers that report them.
+        savedInstanceState
+            ?.getStringArrayList(STATE_ACCEPTED_CONTRACT_IDS)
+            ?.let { restoreAcceptedContracts(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +126,11 @@
 
         // Rows are set before setupRecyclerView attaches the adapter, since the adapter does not
         // notify changes itself.
-        adapter.items = createRows(showTerms, contracts)
+        adapter.items = createRows(
+            showTerms = showTerms,
+            contracts = contracts,
+            acceptedContractIds = acceptedContractIds,
+        )
 
         setupRecyclerView()
         registerObservers()
@@ -130,6 +145,12 @@
             // Reassigning the params applies the zeroed bottom margin when terms are hidden.
             currentBinding.recyclerView.layoutParams = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because putStringArrayList takes that type.
+        outState.putStringArrayList(STATE_ACCEPTED_CONTRACT_IDS, ArrayList(acceptedContractIds))
     }
 
     override fun onDestroyView() {
@@ -163,58 +184,93 @@
             addTicketViewModel.onTermsAccepted(accepted = it ?: false)
         }
 
-        // The emitted value is ignored, and every emission simply reruns evaluateContracts.
+        // The emitted value is ignored, and every emission simply reruns evaluateContracts. After a
+        // rotation the last value is replayed to this observer, so acceptedContractIds has to be
+        // restored by now, or an empty list would replace the earlier acceptance.
         viewModel.presented.observe(viewLifecycleOwner) {
             evaluateContracts()
         }
     }
 
     /**
-     * Example: contracts with signed false, true and null yield one agreements header and one
-     * switch, because only signed == false passes. The header is added only if an unsigned
-     * contract exists. With showTerms, a second header follows, plus a switch with id "--" whose
-     * switch is hidden.
+     * Contract rows come first. With showTerms, the rows for the general terms follow.
      */
     private fun createRows(
         showTerms: Boolean,
-        contracts: List<Contract>?,
+        contracts: List<Contract>,
+        acceptedContractIds: Set<String>,
     ): List<Row> {
         val rows = mutableListOf<Row>()
-
-        contracts?.filter { it.signed == false }?.let { nonSignedContracts ->
-            nonSignedContracts.map {
+        rows.addAll(createContractRows(contracts, acceptedContractIds))
+        if (showTerms) {
+            rows.addAll(createTermsRows())
+        }
+        return rows
+    }
+
+    /**
+     * Example: contracts with signed false, true and null yield one agreements header and one
+     * switch, because only signed == false passes. Without an unsigned contract there is no header
+     * either.
+     */
+    private fun createContractRows(
+        contracts: List<Contract>,
+        acceptedContractIds: Set<String>,
+    ): List<Row> {
+        val unsignedContracts = contracts.filter { it.signed == false }
+        if (unsignedContracts.isEmpty()) {
+            return listOf()
+        }
+
+        val header = getString(com.meltero.ada.destinationresources.R.string.Agreements__visited_ski_resorts)
+        val rows = mutableListOf<Row>(Row.Header(header))
+        unsignedContracts.forEach { contract ->
+            rows.add(
+                createContractRow(
+                    contract = contract,
+                    accepted = acceptedContractIds.contains(contract.id),
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * The contract itself is still unsigned here, so the switch starts from what the user has
+     * accepted in this step.
+     */
+    private fun createContractRow(contract: Contract, accepted: Boolean): Row {
+        return Row.Switch(
+            SwitchViewModel(
+                contractId = contract.id,
+                title = contract.title ?: "",
+                content = contract.content,
+                signed = accepted,
+                enabled = true,
+                hideSwitch = !contract.isAcceptable,
+            )
+        )
+    }
+
+    /**
+     * A header and one row with id "--", whose switch is hidden because the general terms are
+     * accepted through WizardTermsViewModel.acceptedTerms.
+     */
+    private fun createTermsRows(): List<Row> {
+        val header = getString(R.string.at)
+        val description = getString(com.meltero.ada.destinationresources.R.string.swisspass_terms)
+        return listOf(
+            Row.Header(header),
+            Row.Switch(
                 SwitchViewModel(
-                    contractId = it.id,
-                    title = it.title ?: "",
-                    content = it.content,
-                    signed = it.signed ?: false,
-                    enabled = true,
-                    hideSwitch = !it.isAcceptable,
+                    contractId = "--",
+                    title = description,
+                    content = description,
+                    signed = false,
+                    hideSwitch = true,
                 )
-            }.map {
-                Row.Switch(it)
-            }.let { switchRows ->
-                if (switchRows.isNotEmpty()) {
-                    rows.add(Row.Header(getString(com.meltero.ada.destinationresources.R.string.Agreements__visited_ski_resorts)))
-                    rows.addAll(switchRows)
-                }
-            }
-        }
-
-        if (showTerms) {
-            val header = getString(R.string.at)
-            val description = getString(com.meltero.ada.destinationresources.R.string.swisspass_terms)
-            rows.add(Row.Header(header))
-            rows.add(Row.Switch(
-                SwitchViewModel(
-                contractId = "--",
-                title = description,
-                content = description,
-                signed = false,
-                hideSwitch = true,
-            )))
-        }
-        return rows
+            ),
+        )
     }
 
     private fun evaluateContracts() {
@@ -226,12 +282,21 @@
         addTicketViewModel.onContractsAccepted(contracts = contracts)
     }
 
+    /**
+     * The saved ids can be older than the arguments. An id is dropped when its contract is gone,
+     * has been signed since, or has no visible switch with which the user could withdraw it.
+     */
+    private fun restoreAcceptedContracts(savedContractIds: List<String>) {
+        val switchableIds = contracts.filter { it.isSwitchable }.map { it.id }
+        acceptedContractIds.addAll(savedContractIds.filter { switchableIds.contains(it) })
+    }
+
     override fun onSwitchContract(contractId: String, accepted: Boolean) {
-        // The checks keep the list free of duplicates, and evaluateContracts runs even when
-        // nothing changed.
-        if (accepted && acceptedContractIds.contains(contractId).not()) {
+        // Repeated calls leave the set as it is, and evaluateContracts runs even when nothing
+        // changed.
+        if (accepted) {
             acceptedContractIds.add(contractId)
-        } else if (accepted.not() && acceptedContractIds.contains(contractId)) {
+        } else {
             acceptedContractIds.remove(contractId)
         }
         evaluateContracts()
@@ -249,6 +314,9 @@
         private const val ARG_TERMS = "argTerms"
         private const val ARG_CONTRACTS = "argContracts"
         private const val ARG_ADD_TICKET_PRESELECTED_DATA = "ARG_ADD_TICKET_PRESELECTED_DATA"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ACCEPTED_CONTRACT_IDS = "stateAcceptedContractIds"
 
         @JvmStatic
         fun newInstance(
@@ -286,10 +354,19 @@
         return trigger == null || (trigger?.interaction == Contract.Trigger.Interaction.INPUT && !(trigger?.optional ?: false))
     }
 /**
- * Looser than requiresAcceptence, since any INPUT trigger qualifies; createRows hides the switch
- * when this is false.
+ * Looser than requiresAcceptence, since any INPUT trigger qualifies; createContractRow hides the
+ * switch when this is false.
  */
 val Contract.isAcceptable: Boolean
     get() {
         return trigger == null || trigger?.interaction == Contract.Trigger.Interaction.INPUT
     }
+
+/**
+ * True when the terms step shows a row with a visible switch for this contract. A null signed gets
+ * no row, so it does not count.
+ */
+private val Contract.isSwitchable: Boolean
+    get() {
+        return signed == false && isAcceptable
+    }
